The clock on the settings screen freezes. The date and time are drawn once, when the screen is created, and are only redrawn after the user picks a new time format. Anyone who leaves the screen open sees the time stop. Anyone who backgrounds the app and returns later sees an hour or a date that is long past. The time and date should stay current to the minute while the screen is visible, and should be fresh the moment it is shown again. Choosing a time format must still redraw the clock at once.

Today showDateTime reads the current instant once and writes a formatted date into date and a formatted time into time. Its own comment says it is called only from onCreate and after a time_format choice, so the clock does not advance on its own. That describes a real defect on a screen whose header exists to show the time. After a minute the time text is wrong. After midnight the date text is wrong too. Because onCreate does not run again when the activity only comes back from the background, a user who returns to the screen sees a time from when it was first opened.

The fix is to tie the drawing to the visible lifetime of the screen instead of its creation. In onStart I redraw immediately, because time has passed or the activity is freshly created, and I begin a repeating tick. In onStop I cancel it. onStart always follows onCreate, after ButterKnife.bind, so date and time are bound whenever the first draw happens. That lets me drop the showDateTime call from onCreate and adjust its comment, so the screen is not drawn twice on launch. The Robolectric launch uses setup(), which drives the activity through create, start and resume, so the header is still filled when it returns.

For the tick I use a Handler on the main looper and a Runnable field that calls showDateTime and then schedules itself again. I could have posted through one of the views, since time.postDelayed would also work. A dedicated Handler, though, makes the ownership explicit and does not depend on a view still being attached. Keeping the Runnable in a final field matters because removeCallbacks matches by identity. The field is a lambda, in keeping with the lambdas already used for the back button and the dialog listener. This needs imports for android.os.Handler and android.os.Looper.

Rather than ticking every 60 seconds from whenever the screen started, I aim each tick at the next wall-clock minute boundary. The delay is 60000 minus System.currentTimeMillis() modulo 60000. A fixed interval would leave the display up to a minute behind the real time. Aiming at the boundary keeps it at most a few milliseconds behind.

postDelayed counts on the uptime clock rather than the wall clock, so a tick can land a hair before the boundary. In that case showDateTime redraws the same minute. The next delay is then only the few milliseconds that remain, so the following tick lands just after the boundary and corrects it. The computation never yields zero or a negative delay: the modulo lies in 0 to 59999, so the delay lies in 1 to 60000.

Cancelling in onStop rather than onDestroy matters for two reasons. A hidden screen should not do work every minute. Also, onDestroy calls unbinder.unbind(), and a tick after that would write into released view references. Since onStop always precedes onDestroy, no tick can survive to that point.

The time_format path in showChoice calls showDateTime directly and does not schedule anything. That is intended, because scheduling there would post a second chain of ticks. The existing comment there, that apply updates the in-memory preferences so showDateTime reads the new value at once, stays true. The new showDateTime comment describes the three callers: onStart, every minute boundary while started, and a time_format choice.

As an example, open the screen at 14:05:40 with the 24-hour default. Today it shows 14:05 and still shows 14:05 at 14:30. With the change it shows 14:05, the first tick is posted 20000 ms later, and at 14:06:00 it shows 14:06. Another case is backgrounding at 23:58 and returning at 00:10. Today the screen still reads 23:58 with yesterday's date. With the change onStart redraws 00:10 with the new date. A test should start the activity under Robolectric, advance the paused main looper and the system clock past a minute boundary, and check that the time text moves. It should also check that after stopping the activity, advancing the clock leaves the text unchanged.

@@ -14,6 +14,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -97,15 +99,38 @@
 
     private Unbinder unbinder;
 
+    /** Redraws the clock on the main thread; ticks are posted only between onStart and onStop. */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = () -> {
+        showDateTime();
+        scheduleClockTick();
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // The Unbinder is kept so onDestroy can release the bindings. showDateTime runs after
-        // binding because it writes into date and time.
+        // The Unbinder is kept so onDestroy can release the bindings. The clock is first drawn in
+        // onStart, which always follows this binding.
         unbinder = ButterKnife.bind(this);
         iv_back_button.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redraws at once, since time has passed while the screen was hidden, then keeps the
+        // clock current until onStop.
         showDateTime();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops ticking while hidden, and before onDestroy releases date and time.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
     }
 
     @Override
@@ -122,10 +147,19 @@
         // "hh:mm a" shows 02:05 with the locale's PM marker, while "HH:mm" shows 14:05.
         boolean twelveHours = getResources().getStringArray(R.array.time_format)[1]
                 .equals(preferences().getString("time_format", ""));
-        // Both texts come from one instant. showDateTime is called only from onCreate and after a
-        // time_format choice, so the clock does not advance on its own.
+        // Both texts come from one instant. showDateTime runs in onStart, at every minute boundary
+        // while the screen is started, and after a time_format choice.
         date.setText(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(now));
         time.setText(new SimpleDateFormat(twelveHours ? "hh:mm a" : "HH:mm", Locale.getDefault()).format(now));
+    }
+
+    /**
+     * Posts clockTick for the start of the next wall-clock minute. A tick that lands a little
+     * early redraws the same minute, and the next delay is then only the milliseconds left.
+     */
+    private void scheduleClockTick() {
+        long minute = 60_000L;
+        clockHandler.postDelayed(clockTick, minute - System.currentTimeMillis() % minute);
     }
 
     private SharedPreferences preferences() {
